The duel's check against repeated options only looks at the top player's four choices, and only the top player ever answers in it. A repeated choice for the bottom player would go unnoticed. The check should cover both players in a duel played with properly alternating turns, and a failure should say whose choices repeat and what they were.

The duel has two sets of options. duelGivesBothScoresToTheTwoPlayerResult shows this: OPTS with n1 and n2 for the top player, and opt11 to opt41 with n11 and n21 for the bottom one, taking turns by the parity of i. duelNeverShowsTheSameOptionTwice does not follow that pattern. In each of its ten turns it collects the texts of OPTS, expects a set of four, and then taps OPTS using n1 and n2, even on the odd turns that belong to the bottom player. The name promises something about the duel, but the body only says something about one half of it.

Suppose that on turn 1 the bottom options read 3, 7, 3 and 9. Today nothing reads them: the set is built from OPTS only, so if those four differ the assertion passes. Once the bottom options are read on that turn, the set holds 3, 7 and 9, its size is 3 instead of 4, and the test fails. With bottom options 3, 7, 4 and 9 the size is 4 and the turn goes through, which is the result I want for a good deal.

The rule about whose turn it is already exists in the score test, so I prefer to move it into one helper that both duel tests use rather than copy the ternaries into the second loop. The score test then does the same taps with the same 1100 ms wait as before, and its expected 5 to 5 result does not move. The distinctness check becomes a small helper as well, since it now runs for two arrays. It compares the set size with the array length, which is 4 for the bottom array and has to be 4 for OPTS too, as the present assertion already expects. Its message carries the player and the texts read, because a bare "expected 4 but was 3" would not say which side failed in a random game.

The one delicate point is when to read the bottom options. On turn 0 the bottom player has probably not been dealt a question yet, so those views may hold layout text or nothing, and a check there could fail for no good reason. I read them only on odd turns, when the score test already relies on them to hold the right quotient. The top options are still checked on every turn, as now, so no existing check gets weaker.

Over twenty games of ten turns this keeps 200 checks of the top options and adds 100 of the bottom ones, with no extra waiting. The deals are random, so a pass is strong sampling and not a proof, as it already is for the top player. If the bottom player's deal can in fact repeat a number, this test should expose it, and the fix then belongs in the game and not here.

@@ -252,18 +252,33 @@
         assertEquals(1, stats(1, 3)[0]);
     }
 
+    /** The bottom duel player's options; the top player's are OPTS. */
+    static final int[] BOTTOM_OPTS = {R.id.opt11, R.id.opt21, R.id.opt31, R.id.opt41};
+
+    /** Taps the right option for the duel player whose turn it is and waits for the next question. */
+    static void playDuelTurn(DivisionGame3Activity game, int turn) {
+        // Turns alternate as in the decimal duel: the top player has the even ones, from 0.
+        boolean top = turn % 2 == 0;
+        int q = top ? quotient(game, R.id.n1, R.id.n2) : quotient(game, R.id.n11, R.id.n21);
+        tap(game, top ? OPTS : BOTTOM_OPTS, q, true);
+        idle(1100);
+    }
+
+    /** Checks that no two of the options show the same text. */
+    static void assertAllDifferent(String player, Activity a, int[] options) {
+        StringBuilder texts = new StringBuilder();
+        Set<String> shown = new HashSet<>();
+        for (int id : options) {
+            shown.add(text(a, id));
+            texts.append(' ').append(text(a, id));
+        }
+        assertEquals(player + " player's options:" + texts, options.length, shown.size());
+    }
+
     @Test
     public void duelGivesBothScoresToTheTwoPlayerResult() {
         DivisionGame3Activity game = start(R.id.text_viewd3, DivisionGame3Activity.class, 10);
-        // left holds the top player's options and right the bottom player's; turns alternate as in
-        // the decimal duel.
-        int[] left = OPTS, right = {R.id.opt11, R.id.opt21, R.id.opt31, R.id.opt41};
-        for (int i = 0; i < 10; i++) {
-            boolean top = i % 2 == 0;
-            int q = top ? quotient(game, R.id.n1, R.id.n2) : quotient(game, R.id.n11, R.id.n21);
-            tap(game, top ? left : right, q, true);
-            idle(1100);
-        }
+        for (int i = 0; i < 10; i++) playDuelTurn(game, i);
         Intent scores = result(game, Result_2PlayerActivity.class, "DIVISION_GAME_3", "5", null);
         assertEquals("5", scores.getStringExtra("right1"));
     }
@@ -275,11 +290,11 @@
         for (int round = 0; round < 20; round++) {
             DivisionGame3Activity game = start(R.id.text_viewd3, DivisionGame3Activity.class, 10);
             for (int i = 0; i < 10; i++) {
-                Set<String> shown = new HashSet<>();
-                for (int id : OPTS) shown.add(text(game, id));
-                assertEquals(4, shown.size());
-                tap(game, OPTS, quotient(game, R.id.n1, R.id.n2), true);
-                idle(1100);
+                assertAllDifferent("top", game, OPTS);
+                // The bottom options are read only on that player's turns, when they are sure to
+                // have been dealt.
+                if (i % 2 == 1) assertAllDifferent("bottom", game, BOTTOM_OPTS);
+                playDuelTurn(game, i);
             }
         }
     }
